The nolist and nocompl codes on a requirement only work when typed in upper case. A record holding "h", "s" or "t" is silently ignored. Varr and iplist already accept either case, so these two codes should too, to avoid surprising listing behaviour.

Today the nolist branch stores the first character of the nolist string exactly as given in nolistVal, then switches on it against upper-case letters only. The nocompl branch switches on the raw first character the same way. A record with nolist "h" or "s", or nocompl "t", falls into the default case. The letter is recorded in nolistVal, or dropped for nocompl, and nothing is hidden, unlisted or marked. Nearby flags are already treated differently. Varr and iplist are compared with equalsIgnoreCase, and reffld is checked the same way in the BQ43S test. The case sensitivity of these two codes is an inconsistency in the record format, not a deliberate rule.

I want to upper-case the first character once, with Character.toUpperCase, before it is stored or switched on. That keeps every existing case label as it is. The other option is to add a lower-case label beside each upper-case one. That would double both switches and make it easy for the two spellings to drift apart. Character.toUpperCase does not depend on the default locale, and it leaves '-' and digits untouched, so nocompl '-' still sets noCompl. For nolist I store the upper-cased letter in nolistVal, so anything reading nolistVal later sees the canonical code. Callers can notice this: a record with "q" now yields nolistVal 'Q' instead of 'q'. Upper-case input is unaffected.

Two examples. Nolist "s" currently leaves list true and nolistVal 's'. With the change, nolistVal is 'S' and list becomes false, exactly as "S" behaves. Nocompl "i" currently sets nothing. With the change, it sets noCompl and selectHide like "I". Under list-all mode, the later override still resets list, hide and noCompl, so lower-case codes are cleared there just as upper-case ones are. The 'Z' case still checks listall before hiding anything.

The comments next to both switches need to mention the case rule, and the note that unmatched letters are only recorded in nolistVal should say they are kept upper-cased. A test should transform a ReqMain with nolist "s" and check that isList is false and nolistVal is 'S'. A second test should use nocompl "t" and expect noCompl and selectReport. A third should use nolist "Z" with upper case unchanged.

@@ -317,8 +317,10 @@
 		}
 
 		if (StringUtils.isNotBlank(reqMain.getNolist())) {
-			req.setNolistVal(reqMain.getNolist().charAt(0));
-			// Letters not matched below are only recorded in nolistVal.
+			// Codes are matched without regard to case: the first letter is stored upper-cased,
+			// so "h" hides like "H" and nolistVal then holds 'H'.
+			req.setNolistVal(Character.toUpperCase(reqMain.getNolist().charAt(0)));
+			// Letters not matched below are only recorded, upper-cased, in nolistVal.
 			switch (req.getNolistVal()) {
 			case 'C':
 			      req.setListOk(true);
@@ -374,8 +376,9 @@
 
 		if (StringUtils.isNotBlank(reqMain.getNocompl())) {
 			// '-', 'T' and 'I' all set noCompl; 'T' and 'I' add the select report or select hide
-			// behaviour.
-			switch (reqMain.getNocompl().charAt(0)) {
+			// behaviour. Letters are matched without regard to case, so "t" acts like "T" and
+			// "i" like "I".
+			switch (Character.toUpperCase(reqMain.getNocompl().charAt(0))) {
 			   case 'H':                                       // Hide select information
         	     req.setSelectHide(true);
 			   	 break;
